When the order list comes back empty, the screen hides the pull-to-refresh area and shows only the empty view. From then on the user cannot refresh at all. The only way to check for new orders is to leave the screen and come back.

A failed first load has a related gap. It leaves a blank list with no message and nothing obvious to do.

Wanted: tapping the empty view reloads the first page and shows the usual loading dialog. A failed first load with nothing on screen shows the empty view with a short retry hint, so there is always a way to try again.

Today the list is fetched by `getOrderList`, which reads `pageNum`. Three callers reset it to 1 before calling:
- `onResume`
- `onRefresh`
- the success path of `operationOrder`

Load-more raises it instead. When a first page comes back with no orders, the success handler calls `setNewData` with the empty list. It makes `ll_empty` visible and sets `mSwipeRefreshLayout` to `GONE`. Because the refresh layout is hidden, its pull gesture can no longer fire `onRefresh`. Nothing on `ll_empty` listens for taps. So the screen is stuck until `onResume` runs again, which needs the user to leave and come back.

The error path has a similar hole. In `onError`, a failure with `pageNum` above 1 steps the page back and calls `loadMoreFail`, which gives the footer a retry. A failure on page 1 only stops the spinner and hides the dialog. On the first visit the adapter is still empty, so the user sees an empty list with no explanation. Pulling would work in that case only because the refresh layout happens to still be visible.

The fix should turn the empty view into the retry target. It should also make sure a failed first load with nothing on screen lands in that state. Pulling cannot reach a hidden layout, so the tap is the natural gesture there.

I could instead keep the refresh layout visible and put the empty view inside it. That changes the layout file and the visual arrangement. It also changes the existing choice to swap one for the other, which the success branch already reverses by setting the layout back to `VISIBLE` once orders arrive. A click listener fits the current structure and needs no layout change.

Four places now do the same "reset to page 1, then fetch" pair, with the empty-view tap being the fourth. I want one small private method, `reloadFirstPage`, that sets `pageNum` to 1 and calls `getOrderList`. `onResume`, `onRefresh`, the success branch of `operationOrder` and the new listener all go through it. This keeps the rule that a page-1 reply replaces the list in one spot. The success handler decides replace versus append from `pageNum==1`, so forgetting the reset would append stale rows.

The listener is set in `initView`, next to the refresh listener, because that is where the bound views are wired up. With the refresh layout hidden there is no spinner. The tap therefore calls `showLoadingDialog` first, then reloads. Both reply paths already call `hideLoadingDialog` at their end, so the dialog closes whether the request succeeds or fails. Showing the dialog for every type is fine here. The existing type-0 special case only concerns the first load in `initData`, and that hide-on-every-reply behaviour is exactly what makes an extra show safe.

In `onError`, I add an `else if` after the `pageNum>1` branch. It only runs when the page is 1 and `mAdapter.getData()` is empty. It shows `ll_empty`, hides `mSwipeRefreshLayout`, and toasts "加载失败，点击重试" so the user knows the empty view is tappable. It deliberately does nothing when the adapter already holds rows. A refresh that fails while a list is showing should keep that list rather than blank it, which is today's behaviour. The later-page branch is untouched, so `pageNum` stepping back and `loadMoreFail` keep working as before.

For example, take a first page that returns empty data. Today `ll_empty` becomes visible, the refresh layout goes `GONE`, and tapping the empty view does nothing. With the new lines the same state appears. A tap then shows the dialog, sets `pageNum` to 1 and requests page 1 again. If that reply has orders, the existing success branch calls `setNewData`, hides `ll_empty` and makes the refresh layout visible again.

A second example is a first load that fails on the initial visit. Today `pageNum` stays 1, the spinner stops and the screen is an empty list with no message. Now the adapter data is empty, so the empty view appears and the toast shows. A tap retries page 1.

A failure while loading page 3 behaves as before: `pageNum` drops to 2 and the footer offers a retry.

A few edge cases:
- A tap while a page-1 request is already in flight, for example right after `onResume`, starts a second page-1 request. Both replies replace the list with the same first page and each hides the dialog, so the worst case is one redundant call. I do not think that justifies an in-flight guard here.
- `operationOrder` can only be reached from a row button. Routing it through the shared method only changes how the reset is spelled.
- A tap on the empty view while a previously non-empty list exists cannot happen. The view is only visible when the refresh layout is hidden after an empty or failed first page.

The class header comment describes how refresh, load-more and the error path share `pageNum`. I extend it with a sentence about the empty view standing in for the hidden refresh layout and reloading page 1 when tapped, so a reader learns the retry path there. The comment in `onResume` still holds because the reset now happens inside the shared method. The comment in `onRefresh` likewise still says it replaces the list with page 1.

No caller outside the fragment is affected. `OrderCenterActivity` builds the fragments with `OrderFragment(int)` for the six types, and nothing about construction, arguments or `type` changes. The generated view binding only binds the three views already declared. `ll_empty` keeps its binding and just gains a listener.

A test should pin down four behaviours:
- An empty first page followed by a tap on the empty view issues a page-1 request and shows the loading dialog.
- A non-empty reply to that request hides the empty view and shows the refresh layout.
- A first-page error with no rows shows the empty view and the toast.
- A first-page error while rows are displayed leaves both the list and the visibility of the views as they were.

It is also worth checking that a page-2 failure still decrements `pageNum` and calls `loadMoreFail`, and that a confirmed cancel, delete or confirm still reloads from page 1.

@@ -5,7 +5,8 @@
  * the fragment resumes. pageNum is shared by refresh, load-more and the error path; operationOrder
  * resets it and reloads after a cancel, delete or confirm succeeds. Payment, refund and detail
  * screens are separate activities, so their results show when this fragment resumes and fetches
- * again.
+ * again. When the first page is empty, or fails while no rows are shown, the refresh layout is
+ * hidden and the empty view stands in for it; tapping the empty view loads page 1 again.
  */
 package com.zenrarex.ricky.uav.show.fragment;
 
@@ -103,6 +104,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // While the empty view shows, the refresh layout is hidden and cannot be pulled, so a tap
+        // on the empty view reloads page 1 instead. The loading dialog is the only progress shown
+        // and every reply hides it again.
+        ll_empty.setOnClickListener(v -> {
+            showLoadingDialog();
+            reloadFirstPage();
+        });
     }
 
     /**
@@ -115,8 +124,7 @@
 
         // Resetting here means each return to the screen replaces the list rather than extending
         // it.
-        pageNum = 1;
-        getOrderList();
+        reloadFirstPage();
     }
 
     private void getOrderList() {
@@ -128,6 +136,12 @@
                 if (pageNum>1) {
                     pageNum--;
                     mAdapter.loadMoreFail();
+                }else if (mAdapter.getData().isEmpty()) {
+                    // A failed first page with no rows on screen shows the empty view, so there is
+                    // something to tap for another try. Rows already shown are kept as they are.
+                    ll_empty.setVisibility(View.VISIBLE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    RMToastUtils.showToast("加载失败，点击重试");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingDialog();
@@ -198,8 +212,7 @@
                     RMToastUtils.showToast("收货成功");
                 }
                 // After an operation the list is fetched again from page 1.
-                pageNum = 1;
-                getOrderList();
+                reloadFirstPage();
                 hideLoadingDialog();
             }
         });
@@ -208,6 +221,13 @@
     @Override
     public void onRefresh() {
         // Replaces the list with page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, so the reply replaces the list rather than extending it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         getOrderList();
     }
